The info cache keeps its two levels in untyped maps, so every read has to cast the result back. The capacity accessors cast the object cache to its real class each time, and clearing by filter repeats the same key walk once per level. The compiler cannot catch a wrong key or value, and any change to the clearing rule must be made twice. Make the key and value types of both levels explicit, remove the casts that this makes needless, and have the filter rule written once. Caching, eviction, clearing and error handling must behave exactly as they do now.

Both cache levels are declared as a plain Map, though their contents are fixed: the keys are URL external forms, the object cache holds SVNURLInfo values and the byte cache holds their marshalled bytes. Because the declarations don't say so, the knowledge is scattered over the code that uses them. The lookup casts to SVNURLInfo twice and to byte[] once, the eviction hook casts both the value and the key of its entry, and the filter clearing casts each key to String. Every one of those casts restates a fact that belongs in the declaration.

The object cache has a further oddity. It is always created as an LRUCache, but the field is typed as Map, so the capacity getter and setter each cast it before they can reach getMaxEntries and setMaxEntries. Nothing in those lines assigns any other kind of map, and the field is final. Declaring it as LRUCache says what is already true and lets both accessors call the method directly. The byte cache stays a Map, since nothing here needs more than that interface.

The filter clearing is where the repetition costs most. It has two loops that differ only in the map they walk: parse the key into a URL, ask the filter, remove through the iterator. If the rule changed in one loop and not in the other, an entry could vanish from one level and survive in the other. One private method that takes the map and the filter removes that risk. I give it a map with String keys and a wildcard value type, because the two levels hold different values and the walk only looks at keys.

I considered walking both key sets inside one nested loop within the clearing method, but that needs a collection of key sets built just for the purpose and reads worse than two calls. I also considered typing only the byte cache and leaving the LRU class raw. That would keep the casts in the eviction hook and in the lookup, which are most of them, so the LRU class should extend LinkedHashMap with the String and SVNURLInfo types and its hook should receive an entry of the same types. The hook's parameter has to change with the superclass so that the entry's key and value come out typed and need no casts.

Take an object cache holding keys file:/w/a.txt and file:/w/b.txt, a byte cache holding file:/w/c.txt, and a filter that accepts a.txt and c.txt. Today the first loop removes a.txt and keeps b.txt, then the second removes c.txt. With the shared method, the first call removes a.txt and the second removes c.txt, leaving the same single entry. For the accessors, a cache nobody has configured reports 50 both before and after, since that is the default the LRU class starts from.

The error path deserves care. A key that does not parse raises MalformedURLException, which is caught once around both loops and handed to FeedbackManager, so a failure in the object cache means the byte cache is not walked. The shared method therefore declares the exception and leaves the catch where it is. Catching inside it would let the second level be cleared after a failure in the first, which is a different result. Both calls also stay inside the synchronized block, so the two levels are still cleared under one hold of the lock.

In the eviction hook only the types change. The size comparison, the put into the byte cache under the lock, the log text and the RuntimeException on a marshalling failure all stay. String concatenation gives the same message with or without the cast on the key. The generic types are erased at run time, so nothing about the stored entries changes either.

A test should pin down that a filter clears matching entries from both levels and spares the others, which means filling the cache past its capacity first so that some entries are demoted. It should also check that a demoted entry comes back from a lookup, and that a capacity that has been set is the one reported. Most of the rest is checked by compilation, which is much of the point of stating the types.

@@ -40,8 +40,8 @@
    * Keyed by URL external form like _objectCache; holds entries demoted from the object cache in
    * marshalled form.
    */
-  private final Map _byteCache = new HashMap(100);
-  private final Map _objectCache = new LRUCache();
+  private final Map<String, byte[]> _byteCache = new HashMap<String, byte[]>(100);
+  private final LRUCache _objectCache = new LRUCache();
   /**
    * Guards both maps. LRUCache eviction takes it again while the putting thread already holds it,
    * which the reentrant monitor allows.
@@ -69,25 +69,29 @@
   protected void clear(final URLFilter filter) {
     try {
       synchronized (_lock) {
-        for (Iterator itr = _objectCache.keySet().iterator();
-             itr.hasNext(); ) {
-          // Keys are external forms, so each is parsed back into a URL for the filter.
-          if (filter.accept(new URL((String)itr.next())))
-            itr.remove();
-        }
-        for (Iterator itr = _byteCache.keySet().iterator();
-             itr.hasNext(); ) {
-          if (filter.accept(new URL((String)itr.next())))
-            itr.remove();
-        }
+        removeAccepted(_objectCache, filter);
+        removeAccepted(_byteCache, filter);
       }
     } catch (MalformedURLException murle) {
       FeedbackManager.reportException(murle);
     }
   }
 
+  /**
+   * Removes every entry whose key the filter accepts. The caller holds the lock.
+   */
+  private static void removeAccepted(
+    final Map<String, ?> cache, final URLFilter filter) throws MalformedURLException {
+    for (Iterator<String> itr = cache.keySet().iterator();
+         itr.hasNext(); ) {
+      // Keys are external forms, so each is parsed back into a URL for the filter.
+      if (filter.accept(new URL(itr.next())))
+        itr.remove();
+    }
+  }
+
   public int getObjectCacheCapacity() {
-    return ((LRUCache)_objectCache).getMaxEntries();
+    return _objectCache.getMaxEntries();
   }
 
   /**
@@ -95,7 +99,7 @@
    * shrinks the map gradually.
    */
   public void setObjectCacheCapacity(final int capacity) {
-    ((LRUCache)_objectCache).setMaxEntries(capacity);
+    _objectCache.setMaxEntries(capacity);
   }
 
   public int getObjectCacheSize() {
@@ -109,10 +113,10 @@
   protected SVNURLInfo getURLInfo(final URL url) throws SVNClientException {
     final String externalForm = url.toExternalForm();
     synchronized (_lock) {
-      SVNURLInfo info = (SVNURLInfo)_objectCache.get(externalForm);
+      SVNURLInfo info = _objectCache.get(externalForm);
       if (info == null) {
         //check byte cache; a demoted entry is restored into the object cache
-        final byte[] bytes = (byte[])_byteCache.remove(externalForm);
+        final byte[] bytes = _byteCache.remove(externalForm);
         if (bytes != null) {
           try {
             info = _io.unmarshall(bytes);
@@ -132,7 +136,7 @@
             URLFileSystem.isDirectoryPath(url) ? url :
                 URLFileSystem.getParent(url);
           populateFromDirectory(client, directory);
-          info = (SVNURLInfo)_objectCache.get(externalForm);
+          info = _objectCache.get(externalForm);
           //check if populated from directory
           if (info == null) {
             //as a last resort, issue an explicit status request
@@ -232,7 +236,7 @@
    * LRU items onto the byte[]-backed cache before removing them from this map.
    */
   @SuppressWarnings("compatibility:-4584082849550362691")
-  private final class LRUCache extends LinkedHashMap {
+  private final class LRUCache extends LinkedHashMap<String, SVNURLInfo> {
     private static final int        DEFAULT_MAX_ENTRIES    = 50;
     private              int        _maxEntries            = DEFAULT_MAX_ENTRIES;
 
@@ -242,12 +246,12 @@
       super(DEFAULT_MAX_ENTRIES+1, 0.75F, true);
     }
 
-    protected boolean removeEldestEntry(final Map.Entry entry) {
+    protected boolean removeEldestEntry(final Map.Entry<String, SVNURLInfo> entry) {
       // Checked after each insert: with 50 as the limit, the 51st entry pushes the eldest into the
       // byte cache.
       if (size() > _maxEntries) {
         try {
-          final byte[] bytes = _io.marshall((SVNURLInfo)entry.getValue());
+          final byte[] bytes = _io.marshall(entry.getValue());
           synchronized (_lock) {
             _byteCache.put(entry.getKey(), bytes);
           }
@@ -255,7 +259,7 @@
         } catch (IOException ioe) {
           sLogger.log(
             Level.SEVERE,
-            "error SVNURLInfo->byte[] for " + (String)entry.getKey(), ioe);
+            "error SVNURLInfo->byte[] for " + entry.getKey(), ioe);
           // Unchecked because removeEldestEntry cannot declare checked exceptions; the triggering
           // put then fails.
           throw new RuntimeException(ioe);
